The drop-down menu has a fixed 110dp by 228dp size and opens shifted left of its anchor, but nothing records whether the menu actually fits. If large text makes the rows taller than the window, if there is too little room below the anchor, or if the menu is asked to open while already open, the device log is silent. Please make the log show the content size against the window size, and the requested position against the visible area, with a warning when something does not fit. Size, placement and behaviour must stay as they are.

The window's size is a pair of constants, 110dp by 228dp according to the class comment, while its content is an inflated layout whose natural size depends on the device. The two can disagree, and the class has no way of saying so. A user with a large font setting may see the last rows cut off, and whoever looks into it has only a screenshot to work from.

The constructor is already one step from the answer. It calls `view.measure(0, 0)`, and the comment there explains that zero specs measure the content at its natural size. Right after that it goes on to `initView`, and nothing at that point looks at the result. The measured width and height are sitting on the view, so comparing them with `getWidth()` and `getHeight()` costs almost nothing and needs no extra layout pass.

`show` has the same shape. It fills `mLocation` with the anchor's screen position and then calls `showAsDropDown` without reading the array. That position is what I need to work out where the menu is being asked to go. So both diagnostics rest on values this class already gathers and drops, which is why I put them here and not in the screens that open the menu.

For the size, I write one line once the content has been measured. It holds the content size, the window size, the display density and the font scale, because those last two are the usual reasons the numbers differ between devices. If either content dimension is greater than the window's, it goes out as a warning; otherwise it is a debug line. An exact match counts as fitting, since nothing is lost in that case.

Take a device with density 2 and a font scale of 1.3, where the content happens to measure 210 by 500 pixels. The window is probably 220 by 456 pixels after conversion. Today the constructor finishes without a word and the menu is 44 pixels short. With the new lines the log carries a warning with 210x500, 220x456, 2.0 and 1.3 in it, which is enough to explain the symptom. If the content measured 210 by 440, the same figures would appear at debug level.

The wording says rows may be cut off, not that they are. A natural measurement puts no limit on width, so a long label that would simply wrap inside the real window can still measure wider than it, and a scrolling root would also cope with extra height. The comparison is a strong hint, and the message should not claim more than that.

For the position, I compute the rectangle the request describes: the left edge is the anchor's x plus the offset, the top is the anchor's y plus its height, and the window's width and height give the other two edges. I compare it with the visible frame reported by `getWindowVisibleDisplayFrame`, which uses screen coordinates just as `getLocationOnScreen` does. Suppose density is 3, and a 96 by 96 anchor sits at 960,72 in a visible frame of [0,72][1080,1920]. The offset is about -252, so the menu is wanted at [708,168][1038,852], which fits and gives a debug line. With a landscape frame of [0,72][1920,780] the bottom edge at 852 is past 780, and the same request gives a warning. Under the present code both cases leave nothing behind.

The platform is free to move a drop-down that does not fit, for instance by flipping it above the anchor. So the computed rectangle is labelled as wanted, and a second line after the call reports `isShowing()` and `isAboveAnchor()`, which tell what was decided. I write the first line before the call on purpose: if `showAsDropDown` throws because the hosting window is gone, the request is already in the log just ahead of the exception, and the exception still propagates as it does now. The rectangle assumes a left-to-right layout, because in a right-to-left one the platform aligns the drop-down to the other side of the anchor. I say so in the method's comment so that nobody over-reads a warning there.

There is one more quiet case. `showAsDropDown` returns without doing anything when the popup is already up, so a second `show` with a different anchor has no visible effect. I check `isShowing()` first and log a warning that the request is ignored, and skip the placement line, since no placement takes place. The call itself is still made, so I am not adding a guard that changes what `show` does, only a trace of what the platform already does.

I considered correcting the cause outright, by giving the window the measured height or by choosing another offset. That would alter how the menu looks on every device, on the strength of a guess about which devices are affected. Having the figures first is the safer order, and they would also tell a later fix how far off the constants are. I also leave the measurement call alone, because a second measurement with different specs made only for logging could disturb the view's state before it is first shown.

The offset becomes a local variable so that the logged position and the one passed to `showAsDropDown` cannot drift apart; the conversion is the same expression and the vertical offset is still 0. The calls use the platform's own `Log`, with one tag for the class so that the lines can be filtered together. Neither the anchor's text nor anything the user typed is logged, only geometry. The class comment gains a sentence about the logging so that it still describes what the constructor and `show` do.

A test for this belongs on a device or in an environment that simulates the framework. It should pin that content one pixel taller than the window produces a warning while equal sizes do not, that a rectangle touching the frame's edge exactly counts as fitting, and that a second `show` while open logs the ignored request. It should also check that the menu's size and its offset from the anchor match what they are today, since this work must not move anything.

@@ -2,13 +2,16 @@
  * Shows a fixed 110dp by 228dp drop-down menu inflated from R.layout.pw_more, with one row per
  * destination screen. The constructor sets the size, background and touch behaviour, then initView
  * wires each row to start its activity from the hosting Activity. show anchors the window below a
- * given view.
+ * given view. Both log how the menu fits: the constructor compares the content with the fixed
+ * window size, and show compares the requested position with the visible part of the screen.
  */
 package com.sydario.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +27,8 @@
 import com.ralvedex.ibrarybasic.DensityUtil;
 
 public class MorePopupWindow extends PopupWindow {
+
+    private static final String TAG = "MorePopupWindow";
 
     /**
      * The hosting activity, used both for dp conversion and to start the menu's screens.
@@ -50,7 +55,26 @@
         // Zero specs mean UNSPECIFIED, so the content is measured at its natural size before it is
         // first shown.
         view.measure(0, 0);
+        logContentSize();
         initView();
+    }
+
+    /**
+     * Logs the natural size of the content next to the fixed size of the window. Density and font
+     * scale are included because they are what makes the two differ between devices.
+     */
+    private void logContentSize() {
+        int contentWidth = view.getMeasuredWidth();
+        int contentHeight = view.getMeasuredHeight();
+        String sizes = "content " + contentWidth + "x" + contentHeight + "px"
+                + ", window " + getWidth() + "x" + getHeight() + "px"
+                + ", density " + context.getResources().getDisplayMetrics().density
+                + ", font scale " + context.getResources().getConfiguration().fontScale;
+        if (contentWidth > getWidth() || contentHeight > getHeight()) {
+            Log.w(TAG, "Menu content is larger than its window, rows may be cut off: " + sizes);
+        } else {
+            Log.d(TAG, "Menu content fits its window: " + sizes);
+        }
     }
 
     private void initView() {
@@ -109,13 +133,45 @@
         anchor.getLocationOnScreen(mLocation);
         // Shifts the popup 84dp to the left of the anchor's left edge. With the 110dp width, only
         // the popup's last 26dp extend to the right of that edge.
-        showAsDropDown(anchor, -DensityUtil.dip2px(context,84), 0);
+        int xOffset = -DensityUtil.dip2px(context,84);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is already up.
+            Log.w(TAG, "Menu is already open, this request to show it is ignored");
+        } else {
+            // Logged before the call, so the request is on record even if showing it fails.
+            logPlacement(anchor, mLocation, xOffset);
+        }
+        showAsDropDown(anchor, xOffset, 0);
+        Log.d(TAG, "Menu showing: " + isShowing() + ", above anchor: " + isAboveAnchor());
     }
 
     public void setListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Logs where the menu is asked to open, in screen pixels, next to the visible part of the
+     * screen. The platform may still move a menu that does not fit. The position is worked out
+     * for a left-to-right layout.
+     */
+    private void logPlacement(View anchor, int[] location, int xOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = location[0] + xOffset;
+        int top = location[1] + anchor.getHeight();
+        Rect wanted = new Rect(left, top, left + getWidth(), top + getHeight());
+        String placement = "anchor at " + location[0] + "," + location[1]
+                + " size " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", menu wanted at " + wanted.toShortString()
+                + ", visible frame " + frame.toShortString();
+        if (frame.contains(wanted)) {
+            Log.d(TAG, "Opening menu: " + placement);
+        } else {
+            Log.w(TAG, "Menu does not fit at the requested position, it may be moved or cut off: "
+                    + placement);
+        }
+    }
+
     public interface OnChildItemClickListener {
         void onItemClick(MenuBean.MenusBean.ChildBean childBean);
     }
